The place search only starts after the user stops typing for 700 ms. Pressing the keyboard's search or done key, or a hardware Enter key, does nothing. The keyboard also stays open and covers the suggestions. Pressing the key on an empty field gives no feedback at all, and the empty-field warning the form declares never appears.

Submitting from the keyboard should run the search at once and replace the pending delayed one, so a single press makes a single request. It should close the keyboard when there is text to search. On an empty field it should show the existing empty-field warning instead of searching.

Today the query field has a single trigger. `onTextChanged` hides progress, cancels `searchRunnable`, clears `mUpLocationList` and notifies the adapter. Then, only if the text is non-empty, it posts `searchRunnable` with a 700 ms delay. When that runnable fires it calls `getSearchByType`, which validates the form and asks the presenter for predictions. No listener on `mEditQuery` reacts to the editor action. A user who types "syd" and presses search still waits out the pause, and the soft keyboard stays up over the list. Because an empty field never schedules anything, the `@NotEmpty` validation popup in `getSearchByType` is effectively unreachable.

I want an explicit submit path next to the debounce. I am not replacing the debounce: typing-as-you-go suggestions are still the main flow, and the submit key is a shortcut.

I could add a ButterKnife `@OnEditorAction` annotation, since the class already uses `@OnTextChanged`. But that only works if the binding class is regenerated, and the binding for this activity probably lives in the source tree next to it. So I register the listener directly in `init()` with `setOnEditorActionListener` and a lambda, in the same style as `searchRunnable` and the dialog button. That runs after injection and view binding, so `mEditQuery`, `mHandler` and the presenter are all ready. In the same place I set `EditorInfo.IME_ACTION_SEARCH` as the ime option so the keyboard shows a search key rather than a generic one. That is the only visible change to how the field looks.

The listener hands off to a private `onQueryEditorAction(actionId, event)` method, and that method decides what counts as a submit. IME actions SEARCH, GO and DONE count, because different keyboards honour the requested option differently. A hardware Enter key counts too; it arrives with an unspecified action id and a non-null `KeyEvent`. Enter produces both a key-down and a key-up, so I search only on `ACTION_DOWN` and consume the matching up without searching. Otherwise one press would fire two requests. Any other action returns false, so the framework keeps its default handling.

On a submit, the method first removes the pending `searchRunnable`. This is exactly why that runnable is held as a single instance, and I mention the new caller in its comment. Without the removal, typing "syd" and pressing search at once would send a request immediately and a second identical one 700 ms later. Then it calls `getSearchByType()` directly. For an empty field I still call it: `FormValidator.validate` fails and `SimpleErrorPopupCallback` shows the `warning_field_empty` message, which is the feedback the task asks for. The presenter is not called in that case.

The non-empty test now has two users, the debounce in `onTextChanged` and the submit path. So I pull the existing expression, `!mEditQuery.getText().toString().equalsIgnoreCase("")`, into a small `hasQuery()` helper and use it in both places. The debounce condition is unchanged; only its spelling moves. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when there is a query. With an empty field the user is about to type, and closing the keyboard under the validation popup would be unhelpful. I null-check the system service, as is usual for that call.

Here are two examples. Typing "syd" and pressing search 200 ms after the "d" currently sends nothing until 700 ms after the "d", and the keyboard stays open. With the new lines, the press cancels the posted runnable, closes the keyboard and sends one request for "syd" at once. When its predictions arrive, `onGoogleAutocompleteSuccess` refills the list as before. Pressing search on an empty field currently does nothing visible. With the new lines it shows the empty-field popup and sends no request. Pressing search again on unchanged text that already has results sends a fresh request. The refill replaces the list in place, so `mUpLocationList` keeps the reference SearchModule holds, and row positions stay consistent for `onLocationItemClicked`.

Nothing else has to change. `onDestroy` already removes `searchRunnable`, and the submit path posts nothing of its own, so nothing can outlive the activity. The `SearchView` interface, `createIntent` and the result extras "lat" and "lng" stay as they are. The Robolectric test builds the activity through `createIntent` and `setup()`, so `init()` and the new listener registration run there too.

A test should set the text to "syd" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that the presenter receives exactly one `getGoogleAutocompletePlaces` call with "syd". After advancing the main looper past 700 ms, it should check that no second call arrives. A second case should dispatch an Enter key-down and key-up and expect one call. A third should submit on an empty field and verify that the presenter is never called.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,8 +102,9 @@
   private int clickedPos;
   private Handler mHandler;
   /**
-   * A single Runnable instance is kept so that `removeCallbacks` can cancel the pending search. A
-   * fresh lambda on each call would not match the one already posted.
+   * A single Runnable instance is kept so that `removeCallbacks` can cancel the pending search,
+   * both on a new edit and when the keyboard's submit action runs the search at once. A fresh
+   * lambda on each call would not match the one already posted.
    */
   private Runnable searchRunnable = () -> getSearchByType();
 
@@ -150,6 +154,11 @@
 
     mRecyclerSearch.setLayoutManager(mLinearLayoutManager);
     mRecyclerSearch.setAdapter(mSearchByLocationAdapter);
+
+    // Submitting from the keyboard searches immediately instead of waiting for the debounce.
+    mEditQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEditQuery.setOnEditorActionListener(
+        (v, actionId, event) -> onQueryEditorAction(actionId, event));
   }
 
   /**
@@ -165,7 +174,7 @@
     mUpLocationList.clear();
     mSearchByLocationAdapter.notifyDataSetChanged();
     // Debounce: search only after typing pauses
-    if (!mEditQuery.getText().toString().equalsIgnoreCase("")) {
+    if (hasQuery()) {
       mHandler.postDelayed(searchRunnable, 700);
     }
   }
@@ -176,6 +185,44 @@
     if (isValid) {
       mSearchPresenter.getGoogleAutocompletePlaces(mEditQuery.getText().toString(),
           "YOUR_GOOGLE_API_KEY", "country:au");
+    }
+  }
+
+  /**
+   * Runs the search at once when the keyboard's search, go or done action is pressed, or when a
+   * hardware Enter key goes down, instead of waiting for the 700 ms pause. The pending delayed
+   * search is cancelled first so one press makes one request, and the Enter key-up is consumed
+   * without searching. An empty field still goes through validation, which shows the empty-field
+   * warning and sends nothing. The keyboard is closed only when there is a query to search.
+   */
+  private boolean onQueryEditorAction(int actionId, KeyEvent event) {
+    boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isImeAction && !isEnterKey) {
+      return false;
+    }
+    if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    mHandler.removeCallbacks(searchRunnable);
+    if (hasQuery()) {
+      hideKeyboard();
+    }
+    getSearchByType();
+    return true;
+  }
+
+  private boolean hasQuery() {
+    return !mEditQuery.getText().toString().equalsIgnoreCase("");
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditQuery.getWindowToken(), 0);
     }
   }
 
